Loading a test server with already parsed node sets only honours entries whose definition is already configured. Any other entry is skipped without a word, so a node set that is about to be introduced cannot be tried out against the configured ones: the server comes back looking fine, and the set was never in it.

Please offer a way to build a server that includes such not yet configured sets as well, loaded after all configured ones. Sets for configured definitions should still replace them in place. The existing override loading must keep ignoring unknown entries, as callers use it today.

loadServerWithOverrides creates a bare server, loads the bundled set, and then walks the definitions that namespaceConfigurationManager returns. For each one it asks whether the overrides map contains that definition. If so, the parsed UaNodeSet goes into the address space, otherwise the set is loaded through loadNodeSet. The walk is driven entirely by the configured list, and the map is only ever consulted for keys that come from that list. An entry with any other key is therefore never looked at, and the comment above the lookup says exactly that.

That is fine for replacing a configured set, but it leaves a gap for introducing one. Suppose the configuration lists A and B, and the map holds a parsed set for B and another for C. Today the server gets A from its file, then the parsed B, and C is dropped. Nothing is thrown and nothing in the return value says so. Someone who builds the server to see whether C loads next to A and B gets a successful result that says nothing about C.

I don't want to change what loadServerWithOverrides does. NodeSetManager calls it with an overrides map, and it may rely on unknown entries being ignored, for instance if its map can hold a definition that is no longer configured. That still has to be checked, but I don't need the answer if the method keeps its behaviour. So the wider behaviour gets its own public method, loadServerWithCandidates, which takes the same kind of map. I also state in the Javadoc of the existing method that unconfigured entries are ignored, since that is the difference a caller has to know when choosing between the two.

Both public methods delegate to one private method, loadServerWithParsedNodeSets, with a boolean that says whether leftovers are loaded. The obvious alternative is to let the new method call loadServerWithOverrides, then ask the configuration for its list a second time and subtract it from the map. That is shorter, but it reads the configuration twice, and if the list changed between the two reads a set could be loaded twice or not at all. Recording the definitions in a set while the single loop runs avoids this, because the leftovers are judged against precisely what was placed.

The leftovers go in after the loop. A new set probably refers to namespaces of sets that are already configured, so those should be present first. Among themselves the leftovers follow the iteration order of the map. If one new set depends on another, the caller has to pass a map with a predictable order such as LinkedHashMap, and the Javadoc says so. The reverse case, a configured set that needs a new one, is not served by this: the configured set is still loaded earlier. I accept that, because a definition outside the configuration has no position there that I could honour.

With the example above, loadServerWithCandidates gives A from its file, the parsed B in B's place, and then C. loadServerWithOverrides with the same map still gives A and the parsed B only. With an empty map both methods load each configured set through loadNodeSet and add nothing afterwards, so they build the same content.

For the existing path the only extra work is adding a matched definition to a HashSet, and the map itself is neither copied nor modified. The leftover loop sits behind the flag, so it never runs there. Exceptions keep their types: the new method declares the same ones, and a failure while loading a leftover set reaches the caller just as a failure in an override does. The class comment describes the loading paths, so it needs a sentence about the new one, and the comment on the lookup has to stop claiming that unmatched entries are never loaded.

A test should pin down the order and the contrast. With two configured definitions and a map holding one of them plus an unknown one, the new method should load the replacement in its configured position and the unknown set last, exactly once each. The same map given to loadServerWithOverrides should leave the unknown set out. A second case with two unknown sets in a LinkedHashMap should confirm that they are loaded in insertion order.

@@ -5,6 +5,8 @@
  * loaded next. It is followed by each configured set from the nodesets folder, in the order
  * NamespaceConfigurationManager lists them. loadServerWithOverrides follows the same path, but
  * loads an already parsed set in place of any configured definition found in the overrides map.
+ * loadServerWithCandidates does the same and then also loads the parsed sets whose definition is
+ * not configured yet, after all the configured ones.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -23,7 +25,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -65,11 +69,36 @@
      * Loads the server with the configured namespaces, using an override instead
      * of the specified Node Set.
      *
-     * @param overrides to load
+     * @param overrides to load; entries whose definition is not configured are ignored
      * @return the loaded {@link ar}.
      */
     public UaServer loadServerWithOverrides(Map<NodeSetDefinition, UaNodeSet> overrides)
             throws ServerException, IOException, URISyntaxException, UaException, UaRuntimeException {
+
+        return loadServerWithParsedNodeSets(overrides, false);
+    }
+
+    /**
+     * Loads the server with the configured namespaces and the given candidates. A candidate
+     * for a configured definition replaces that Node Set in place. All other candidates are
+     * loaded after the configured Node Sets, in the iteration order of the map, so use an
+     * ordered map when they depend on each other.
+     *
+     * @param candidates to load
+     * @return the loaded {@link UaServer}.
+     */
+    public UaServer loadServerWithCandidates(Map<NodeSetDefinition, UaNodeSet> candidates)
+            throws ServerException, IOException, URISyntaxException, UaException, UaRuntimeException {
+
+        return loadServerWithParsedNodeSets(candidates, true);
+    }
+
+    private UaServer loadServerWithParsedNodeSets(Map<NodeSetDefinition, UaNodeSet> overrides,
+            boolean loadUnconfigured)
+            throws ServerException, IOException, URISyntaxException, UaException, UaRuntimeException {
+
+        // Configured definitions that were replaced by an entry of the map.
+        Set<NodeSetDefinition> placed = new HashSet<>();
 
         UaServer server = createBareServer();
         loadBundledNodeSet(server);
@@ -77,12 +106,22 @@
         // Load the configured Node Sets
         for (NodeSetDefinition nodeSetDefinition : namespaceConfigurationManager.getNodeSets()) {
             // Lookup uses NodeSetDefinition equality; map entries whose key is not among the
-            // configured definitions are never loaded.
+            // configured definitions are not loaded by this loop.
             if (overrides.containsKey(nodeSetDefinition)) {
                 UaNodeSet uaNodeSet = overrides.get(nodeSetDefinition);
                 server.getAddressSpace().loadNodeSets(uaNodeSet);
+                placed.add(nodeSetDefinition);
             } else {
                 loadNodeSet(server, nodeSetDefinition);
+            }
+        }
+
+        if (loadUnconfigured) {
+            // These go in last, so that they can refer to any configured set.
+            for (Map.Entry<NodeSetDefinition, UaNodeSet> entry : overrides.entrySet()) {
+                if (!placed.contains(entry.getKey())) {
+                    server.getAddressSpace().loadNodeSets(entry.getValue());
+                }
             }
         }
 
